The prepare-time dialog opens the soft keyboard for the user, but pressing the keyboard's Done or Enter key does not submit the value. To confirm, the user has to close the keyboard or reach past it and tap the confirm button. Pressing Done or Enter should act exactly like tapping confirm: a non-blank value is submitted and the dialog closes, and blank input leaves the dialog open.

Right now the only way to submit is the click handler on `tv_confirm`. That handler trims the text in `et_content`, returns early if it is empty, and otherwise calls `listener.onConfirm` with the trimmed text and dismisses. `initView` finds the field and wires the cancel and confirm click listeners. It also posts the delayed runnable that focuses the field and shows the keyboard. Nothing listens for editor actions, so the keyboard the dialog deliberately opens has no path to submission. Take "  15  " as the input. Today, pressing Done does nothing useful, and the value is only submitted by tapping confirm, which calls `onConfirm("15")`.

The confirm logic currently lives inline in the `switch` of `onClick`. I want the keyboard path to behave exactly like the button, so I will move that logic into a private `confirm()` method and call it from both places. Copying the trim-check-notify-dismiss sequence into an editor listener would let the two paths drift apart. The existing comment about `setDialogClickListener` having to be called first moves with the `listener.onConfirm` call, because that requirement now covers both triggers.

In `initView`, I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. Soft keyboards report Done through `actionId`. Hardware keyboards usually arrive with `IME_NULL` and a non-null `KeyEvent` for Enter, and they can call the listener for both the down and the up event. So I treat Enter as a submit key too, call `confirm()` only on `ACTION_DOWN`, and return true for both events. That way the up event cannot trigger a second submission or a default action. Any other action returns false and keeps the platform's behaviour. I am not forcing the field to be single-line. The layout probably declares it as a single-line input already, and that still has to be checked, because a multi-line field would turn Enter into a newline instead of an editor action.

Some edge cases follow from reusing `confirm()`. With "   " as the input, pressing Done trims to an empty string, returns early and leaves the dialog open, the same as the button. The listener still returns true, so the keystroke is consumed rather than moving focus. With "  15  ", pressing Done now calls `onConfirm("15")` and dismisses. The caller in the main activity sets its listener right after constructing the dialog, so the non-null requirement holds there for both paths. Cancel keeps its current behaviour.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check several things. Done with a non-blank value must notify the listener once, with the trimmed text, and dismiss. Done with blank text must neither notify nor dismiss. A hardware Enter down/up pair must produce exactly one `onConfirm` call. The button path must keep its current results.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         tv_title = findViewById(R.id.tv_title);
         et_content = findViewById(R.id.et_content);
         tv_title.setText(title);
+        // The keyboard's Done key (or a hardware Enter) submits like the confirm button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         // The runnable is posted with a delay, not run at once, so focus and the keyboard are
@@ -99,15 +116,20 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                if (et_content.getText().toString().trim().length() == 0) {
-                    return;
-                }
-                // setDialogClickListener must have been called before a non-blank confirm, because
-                // listener is used without a null check.
-                listener.onConfirm(et_content.getText().toString().trim());
-                dismiss();
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        String content = et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        // setDialogClickListener must have been called before a non-blank confirm, because
+        // listener is used without a null check.
+        listener.onConfirm(content);
+        dismiss();
     }
 
     public void setDialogClickListener(RewardListDialogListener listener) {
